When a text editor's verifier rejects the typed text, focus is currently trapped in the field until the user fixes the text or presses Escape. For many forms this is heavy-handed. Users who click elsewhere just want to abandon a bad edit, not be held in the field. Editors should be able to opt into a gentler behaviour where leaving the field with rejected text throws the edit away, redisplays the last accepted value and clears the error status. The existing trapping behaviour must stay the default so current forms behave exactly as they do now.

The editor installs an InputVerifier on its text component whose shouldYieldFocus simply returns checkValue(). When there is no pending edit, checkValue returns true at once. Otherwise it runs the verifier with the dynamic flag false. A null result makes it return false, leaving value and isChanging untouched. Swing takes that false as a refusal to transfer focus, so the caret stays in the field for as long as the text is invalid. The only ways out are to correct the text or to press Escape, which is bound to cancelEdit.

That is a sensible policy for some fields and a frustrating one for others. A user who starts typing into a field, changes their mind and clicks another control cannot leave without first undoing their typing. There is no way for a form to say "if the text is bad when I leave, just put the old value back". The editor already has all the machinery for that: cancelEdit restores the stored value through setValue and tells listeners the edit has ended. What is missing is a switch that tells the focus logic to use it.

I want a per-editor boolean option, false by default, plus a setter and a matching getter in the usual bean style. With it false, shouldYieldFocus behaves exactly as today: it returns whatever checkValue returns. With it true, a successful checkValue still returns true. A rejected one discards the edit and returns true, so focus moves on. Keeping the default false matters because the two wrappers build editors without any knowledge of the option. Their calls to setVerifier, checkValue, getValue, setValue and hasValueChanged must all keep their current results.

I considered folding the revert into checkValue itself, so that a rejected value is always reverted when the option is set. That would be wrong. The wrappers call checkValue directly and branch on its false result to report a failure. If checkValue silently reverted and returned true, a caller applying a form would think the bad text had been accepted. The revert belongs only in the focus path, where the alternative is trapping the user, not in the explicit commit path.

I also considered reusing cancelEdit directly from shouldYieldFocus, but cancelEdit alone leaves a loose end. While the user types, documentUpdate calls verifier.verify(text, true) on every change. Verifiers probably use that dynamic call to set or clear an error status next to the field. cancelEdit goes through setValue, which sets settingValue before setText, so documentUpdate returns immediately and the verifier never sees the restored text. After Escape today the error indication from the bad text therefore probably lingers. For Escape the focus is still in the field and the next keystroke refreshes it. For a revert on focus loss, though, the user is leaving, and a stale error next to a field that now shows a valid value would be misleading.

So I add a small private helper next to cancelEdit that calls cancelEdit and then, if a verifier is set, calls verifier.verify(value, true) on the restored value. That mirrors what documentUpdate would have done had the restored text arrived as an ordinary edit, and it goes through the same dynamic path the verifier already expects. I deliberately leave cancelEdit itself alone. Changing what Escape does to the status display is outside this task, even though the same reasoning might apply there later.

A worked example, assuming a verifier that rejects empty text. The stored value is "abc" and the user deletes everything. documentUpdate sets isChanging to true, fires valueChanged(true) and calls verify("", true), which probably shows an error. The user then tabs away. Today checkValue calls verify("", false), gets null and returns false. shouldYieldFocus returns false, the caret stays in the empty field and getValue still returns "abc". With the option on, the same false result leads to cancelEdit. isChanging is true, so setValue("abc") redisplays the text with document events suppressed and listeners get valueChanged(false). Then verify("abc", true) clears the status and shouldYieldFocus returns true, so focus moves. getValue still returns "abc", and the field now shows it.

A second case: the text is valid, say the user changes "abc" to "abd" and the verifier returns "abd". checkValue accepts it, stores "abd", fires valueChanged(false) and returns true. The option is never consulted. Likewise, when no edit is pending checkValue returns true before touching the verifier, so the option only ever matters on a genuine rejection.

A few edge cases need thought. When shouldYieldFocus runs, focus has not left yet, so hasFocus is still true. setValue's copyToMirror will push the restored value to the mirror if this editor is mirrored, which is what a mirror should show. The revert path can only be reached with isChanging true, because checkValue returns true otherwise. So cancelEdit never takes its early return there and always fires the ending valueChanged(false). If setValue was earlier given a string the verifier itself would reject, the dynamic verify on that restored value will show the error. That is an honest reflection of what is displayed, not something to hide.

The verify method of the InputVerifier, which only tests the text, stays untouched. It is not involved in the decision to yield focus here, and changing it would alter what other Swing code sees when it queries the verifier.

Comments need updating alongside the behaviour. The constructor comment currently states flatly that focus stays in the field while the verifier rejects the text. That becomes false when the option is set, so I reword it to describe both policies. The class documentation says edited text is only accepted if the verifier accepts it. That remains true, since a revert never accepts the rejected text, but it is worth one more sentence pointing readers at the option. The new field gets an explanatory comment in the same column style as its neighbours, and it is initialised to false in the constructor with the other state.

For tests I would pin down four things. With the option off, a focus transfer away from a field holding rejected text is refused and getValue is unchanged. With it on, the transfer succeeds, the field text equals the old value, and listeners see a final valueChanged(false). The verifier receives a dynamic verify with the restored value. A valid edit commits identically whether the option is on or off.

@@ -37,6 +37,11 @@
  * be set via the <code>setValue</code> method. Both these methods work at the
  * string level. Edited text is only accepted as the new value if the
  * verifier (if any) accepts it.
+ * <p>
+ * By default focus cannot leave the text component while the verifier
+ * rejects the edited text. An editor can instead be told, via
+ * <code>setRevertOnReject</code>, to discard a rejected edit and
+ * redisplay the current value when focus leaves.
  **/
 
 public class TextEditor
@@ -52,6 +57,9 @@
     private boolean hasFocus;		// To debounce focus events
     private MirrorField mirror;		// Display while the field has focus
     private MirroredField mirrored;	// Which part of the mirror to display
+    private boolean revertOnReject;	// True if a rejected edit is discarded
+    					// when focus leaves, instead of
+    					// keeping focus in the field
 
     /**
      * Construct a <code>TextEditor</code> editor.
@@ -73,14 +81,25 @@
 	hasFocus = false;
 	mirror = null;
 	mirrored = null;
-
-	// shouldYieldFocus commits the edit through checkValue, so focus stays in the field while the
-	// verifier rejects the text. verify only tests the text and never changes the value.
+	revertOnReject = false;
+
+	// shouldYieldFocus commits the edit through checkValue. If the verifier rejects the text, focus
+	// normally stays in the field; with revertOnReject set the edit is discarded instead and focus
+	// moves on. verify only tests the text and never changes the value.
 	field.setInputVerifier(new InputVerifier()
 	    {
 		public boolean shouldYieldFocus(JComponent c)
 		{
-		    return checkValue();
+		    if (checkValue())
+		    {
+			return true;
+		    }
+		    if (!revertOnReject)
+		    {
+			return false;
+		    }
+		    revertRejectedEdit();
+		    return true;
 		}
 		public boolean verify(JComponent c)
 		{
@@ -268,6 +287,29 @@
     public void setVerifier(Verifier verifier)
     {
 	this.verifier = verifier;
+    }
+
+    /**
+     * Choose what happens when focus leaves the field while the verifier
+     * rejects the edited text. If revert is false (the default), focus
+     * stays in the field until the text is corrected or the edit is
+     * cancelled. If revert is true, the edit is discarded, the current
+     * value is redisplayed and focus is allowed to move.
+     **/
+
+    public void setRevertOnReject(boolean revert)
+    {
+	revertOnReject = revert;
+    }
+
+    /**
+     * Return true if a rejected edit is discarded when focus leaves
+     * the field.
+     **/
+
+    public boolean isRevertOnReject()
+    {
+	return revertOnReject;
     }
 
     /**
@@ -321,6 +363,22 @@
     }
 
     /**
+     * Discard an edit that the verifier has rejected, restoring the
+     * current value as cancelEdit does, and let the verifier clear any
+     * error status it set while the rejected text was being typed.
+     **/
+
+    private void revertRejectedEdit()
+    {
+	cancelEdit();
+	// setValue suppresses documentUpdate, so the verifier is told of the restored text here.
+	if (verifier != null)
+	{
+	    verifier.verify(value, true);
+	}
+    }
+
+    /**
      * If the displayed text matches the string provided, return false and
      * display the field with the normal colour. Otherwise set the unapplied
      * colour and return true.
